The option-strip tests leave several rules unchecked. The frame strip is only checked for its default "no frame" marker, and no frame row is ever chosen. Stickers are only checked for a download reported for a folder that is not open. Nothing checks that a download for the open folder shows at once, or that a sticker whose file has vanished is offered for download again, as frames are. Re-tapping the marked filter is also untested. These tests should cover those rules, with the broadcast setup shared between tests.

The class boots the app into the photo editor and judges the option strips by looking at views inside their rows. Two helpers carry most of the weight. `marked` walks the attached children of a strip and concatenates the adapter positions of the rows whose marker view is visible, so a single marked row 3 yields "3" and no marked row yields "". `visible` reads one view's visibility inside a laid-out row. Three tests use them.

The first test taps through the filter, paint stroke, paint colour and sticker strips. The header comment says it also taps rows in the frame strip, but it never does. After "tap frameOptionLinearLayout" it only asserts that row 0, "no frame", carries the marker. Whether a downloaded frame can take the marker, and whether it gives it back when "no frame" is chosen again, is unchecked. The sticker part of that test shows the intended rule for items not yet on the phone: a tap before download marks nothing and adds nothing to photoFrameLayout. The frame strip should follow the same rule, and nothing pins that down today.

The filter part checks that tapping row 3 moves the marker off row 0. It does not check what happens when the already-marked row is tapped again. A toggle-style adapter that clears the choice on a second tap would still pass. I want one more tap on row 3 followed by the same assertion, expecting "3" rather than "".

The frame test that deletes a downloaded file covers an important rule. When the image a row depends on has gone, reopening the editor brings back the download button. Stickers have the same download button, rlDownload, and presumably the same adapter logic for a missing file. No test checks it for them. A sticker row that keeps claiming its image is present after the file is deleted would be a real user-facing fault, because tapping it would try to place an image that is not there.

The last test checks the awkward case of a download-complete broadcast for a sticker of folder 1, arriving while folder 0 is open with POSITION 0. Row 0 of folder 0 must keep its download button. It never checks the ordinary case that makes the awkward one meaningful: a broadcast for a sticker of the folder that is open should hide that row's download button straight away, without switching folders. If the receiver ignored every broadcast until the folder was reopened, the existing test would still pass.

That test builds its broadcast inline. It copies the stub image stubs/server/data/stickers/1_Birthday/11_Cake.png into the cache dir and then chains extras onto an Intent for DownloadStickerService.ACTION_DOWNLOAD_COMPLETE. Two new sticker tests need the same construction, and copying that chain three times would be error-prone. So I extract two private helpers. One copies the stub image into the cache under a given name and returns the File. The other builds the intent from a ModelSticker, the image file and a position. The intent carries exactly the extras used today: TYPE set to TYPE_STICKER, ID as an int cast of getId(), EVENT_ID from getEvent_id(), PATH from the file, and POSITION. The existing test switches to these helpers with position 0 and name "sticker.png", so its broadcast stays identical.

I considered getting the sticker's file the way the frame test does, by downloading through rlDownload and then reading a stored path from the database. For stickers, the only database call this class already makes is `getStickersData(true)`, and it yields events and stickers whose only accessors used here are `getStickers`, `getId` and `getEvent_id`. I don't want to lean on a sticker path accessor that I would be guessing at. Delivering the file through the broadcast solves this neatly, because the test then knows exactly which file the app was told about. Deleting that file is the same act as deleting a downloaded one.

The new frame test boots the editor, opens the frame strip and taps row 1 with "item frameRecyclerView 1" before anything is downloaded. The marker must still be on "0". It then taps rlDownload and waits 1000 ms, as the frame test already does, and taps row 1 again. Now marked should give "1", not "01", so the marker moved rather than doubled. Finally tapping row 0 should give "0" again. In numbers: before the change nothing asserts any frame position other than 0; after it, the sequence "0", "1", "0" is pinned.

The open-folder sticker test takes the first sticker of folder 0, the folder the strip opens on. It asserts row 0 shows rlDownload as VISIBLE, sends the broadcast with POSITION 0 and waits 100 ms, as the other broadcast test does. It expects GONE for that row. It then taps stickerImageView and expects marked to give "0" and photoFrameLayout to hold 4 children. That matches what the first test observes after a real download: 3 children before, 4 after placing a sticker. This gives the contrast the existing cross-folder test needs. The same POSITION 0 hides the button when the IDs match the open folder, and leaves it alone when they do not.

The missing-file sticker test delivers the image under the name "gone.png" to the same first sticker of folder 0 and confirms row 0 hides rlDownload. It then asserts that `image.delete()` returns true, so a missing file fails loudly as in the frame test. It leaves with "back", reopens with "tap linearlayout_edit_photo" and reopens the sticker strip. Row 0 should show rlDownload as VISIBLE again. A tap on stickerImageView should mark nothing (""), and photoFrameLayout should stay at 3 children, the same expectations the first test has for a sticker never downloaded. I use a different file name from the other tests only to keep the intent readable; each test boots its own editor anyway.

There are edge cases around the helpers. `visible` dereferences `findViewHolderForAdapterPosition`, so every row I ask about must be laid out. Rows 0 and 1 of a freshly opened strip are on screen, which is why I stay with those positions. `marked` only scans attached children, so the expected strings in the new tests only make claims about rows 0 and 1 of a fresh strip, which are on screen. The strip lookups go through `strip(...)` again after the editor is reopened, because the comment on `strip` warns that a changed screen needs a fresh lookup.

The header comment has to change too. It currently lists three tests and claims the frame strip is tapped inside the first one. I rewrite it to describe the frame marker test, the re-tap of the marked filter, the sticker counterpart of the missing-file test, and the broadcast for the open folder next to the one for another folder. No existing assertion is loosened or dropped. The refactored broadcast test asserts exactly what it did, and only its setup moves into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Boots the app to the photo editor through DemoEditPhotoActivityTest.bootToEditor and judges the
  * option strips by the visibility of views inside their rows. One test taps rows in the filter,
- * paint stroke, paint colour, frame and sticker strips and checks that only the tapped row shows
- * its marker. Another deletes a downloaded frame's file and checks that the row offers download
- * again and the stored path is cleared. The last sends a download-complete broadcast for a sticker
- * of another folder and checks that the row changes only once that folder opens.
+ * paint stroke, paint colour and sticker strips and checks that only the tapped row shows its
+ * marker, also when the marked row is tapped again. Another checks that a frame takes the marker
+ * from "no frame" only once downloaded, and gives it back. Two delete a downloaded frame's or
+ * sticker's file and check that the row offers download again. The last two send a
+ * download-complete broadcast for a sticker of the open folder, which changes the row at once, and
+ * of another folder, which changes the row only once that folder opens.
  */
 package com.dorrevex.printerzips.controller.adapter;
 
@@ -73,6 +75,21 @@
         return rows.toString();
     }
 
+    /** A copy of a stub sticker image in the cache, for a broadcast to name as the downloaded file. */
+    private File cachedSticker(String name) throws Exception {
+        File image = new File(phone.current().getCacheDir(), name);
+        Files.copy(new File("stubs/server/data/stickers/1_Birthday/11_Cake.png").toPath(), image.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return image;
+    }
+
+    /** What the download service sends once the sticker's image is saved at image. */
+    private Intent downloadComplete(ModelSticker sticker, File image, int position) {
+        return new Intent(DownloadStickerService.ACTION_DOWNLOAD_COMPLETE).setPackage(phone.current().getPackageName())
+                .putExtra("TYPE", DownloadStickerService.TYPE_STICKER).putExtra("ID", (int) sticker.getId())
+                .putExtra("EVENT_ID", sticker.getEvent_id()).putExtra("PATH", image.getPath()).putExtra("POSITION", position);
+    }
+
     @Test
     public void onlyTheTappedRowIsMarked() {
         phone = DemoEditPhotoActivityTest.bootToEditor();
@@ -81,6 +98,9 @@
         // Tapping row 3 must move the marker off row 0, not add a second one.
         phone.exec("item filterRecyclerView 3");
         assertEquals("3", marked(filters, R.id.selectedFilterRelativeLayout));
+        // Tapping the marked row again keeps it marked rather than clearing the choice.
+        phone.exec("item filterRecyclerView 3");
+        assertEquals("3", marked(filters, R.id.selectedFilterRelativeLayout));
 
         phone.exec("tap paintOptionLinearLayout");
         phone.exec("item paintStrokesRecyclerView 1");
@@ -106,6 +126,23 @@
         phone.exec("tap stickerImageView");
         assertEquals("0", marked(stickers, R.id.selectedStickerRelativeLayout));
         assertEquals(4, photoFrame.getChildCount());
+    }
+
+    @Test
+    public void aDownloadedFrameTakesTheMarkerFromNoFrame() {
+        phone = DemoEditPhotoActivityTest.bootToEditor();
+        phone.exec("tap frameOptionLinearLayout");
+        RecyclerView frames = strip(R.id.frameRecyclerView);
+        // Like a sticker, a frame not yet downloaded can't be chosen, so "no frame" keeps the marker.
+        phone.exec("item frameRecyclerView 1");
+        assertEquals("0", marked(frames, R.id.selectedframeRelativeLayout));
+        phone.exec("tap rlDownload");
+        phone.exec("wait 1000");
+        phone.exec("item frameRecyclerView 1");
+        assertEquals("1", marked(frames, R.id.selectedframeRelativeLayout));
+        // Going back to "no frame" moves the marker back rather than adding a second one.
+        phone.exec("item frameRecyclerView 0");
+        assertEquals("0", marked(frames, R.id.selectedframeRelativeLayout));
     }
 
     @Test
@@ -139,21 +176,36 @@
     }
 
     @Test
+    public void aStickerDownloadedForTheOpenFolderShowsAtOnce() throws Exception {
+        phone = DemoEditPhotoActivityTest.bootToEditor();
+        phone.exec("tap stickerOptionLinearLayout");
+        // The first sticker of folder 0, the folder the strip opens on.
+        ModelSticker sticker = new StickerDbManager().getStickersData(true).get(0).getStickers().get(0);
+        assertEquals(View.VISIBLE, visible(strip(R.id.stickerRecyclerView), 0, R.id.rlDownload));
+
+        // No folder has to be opened: the open row drops its download button as soon as the
+        // broadcast arrives, and tapping it then places the sticker.
+        phone.current().sendBroadcast(downloadComplete(sticker, cachedSticker("sticker.png"), 0));
+        phone.exec("wait 100");
+        assertEquals(View.GONE, visible(strip(R.id.stickerRecyclerView), 0, R.id.rlDownload));
+        ViewGroup photoFrame = phone.current().findViewById(R.id.photoFrameLayout);
+        phone.exec("tap stickerImageView");
+        assertEquals("0", marked(strip(R.id.stickerRecyclerView), R.id.selectedStickerRelativeLayout));
+        assertEquals(4, photoFrame.getChildCount());
+    }
+
+    @Test
     public void aStickerDownloadedForAnotherFolderShowsWhenThatFolderOpens() throws Exception {
         phone = DemoEditPhotoActivityTest.bootToEditor();
         phone.exec("tap stickerOptionLinearLayout");
         // The first sticker of folder 1 while folder 0 stays open in the strip.
         ModelStickerEvents other = new StickerDbManager().getStickersData(true).get(1);
         ModelSticker sticker = other.getStickers().get(0);
-        File image = new File(phone.current().getCacheDir(), "sticker.png");
         // The broadcast reports this cached copy as the downloaded file.
-        Files.copy(new File("stubs/server/data/stickers/1_Birthday/11_Cake.png").toPath(), image.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        File image = cachedSticker("sticker.png");
 
         // the service reports the download while folder 0 is open
-        Intent done = new Intent(DownloadStickerService.ACTION_DOWNLOAD_COMPLETE).setPackage(phone.current().getPackageName())
-                .putExtra("TYPE", DownloadStickerService.TYPE_STICKER).putExtra("ID", (int) sticker.getId())
-                .putExtra("EVENT_ID", sticker.getEvent_id()).putExtra("PATH", image.getPath()).putExtra("POSITION", 0);
+        Intent done = downloadComplete(sticker, image, 0);
         // The extras name a sticker of folder 1 with POSITION 0. Row 0 of the open folder 0 must
         // keep its download button.
         phone.current().sendBroadcast(done);
@@ -166,4 +218,28 @@
         assertEquals(View.GONE, visible(strip(R.id.stickerRecyclerView), 0, R.id.rlDownload));
         assertTrue(phone.current() instanceof DemoEditPhotoActivity);
     }
+
+    @Test
+    public void aStickerWhoseFileIsGoneIsOfferedForDownloadAgain() throws Exception {
+        phone = DemoEditPhotoActivityTest.bootToEditor();
+        phone.exec("tap stickerOptionLinearLayout");
+        ModelSticker sticker = new StickerDbManager().getStickersData(true).get(0).getStickers().get(0);
+        File image = cachedSticker("gone.png");
+        phone.current().sendBroadcast(downloadComplete(sticker, image, 0));
+        phone.exec("wait 100");
+        assertEquals(View.GONE, visible(strip(R.id.stickerRecyclerView), 0, R.id.rlDownload));
+        // delete returns false if the file was not there, which fails the test.
+        assertTrue(image.delete());
+
+        // As with frames, reopening the editor rebuilds the strip. There the missing file brings back
+        // the download button, and a tap on the sticker marks and places nothing.
+        phone.exec("back");
+        phone.exec("tap linearlayout_edit_photo");
+        phone.exec("tap stickerOptionLinearLayout");
+        assertEquals(View.VISIBLE, visible(strip(R.id.stickerRecyclerView), 0, R.id.rlDownload));
+        phone.exec("tap stickerImageView");
+        assertEquals("", marked(strip(R.id.stickerRecyclerView), R.id.selectedStickerRelativeLayout));
+        ViewGroup photoFrame = phone.current().findViewById(R.id.photoFrameLayout);
+        assertEquals(3, photoFrame.getChildCount());
+    }
 }
